The radio toolbar does not cope well with incomplete article data. A headline or newspaper title made only of whitespace is accepted as the title, so the toolbar looks blank. On tablets, an invalid imageUrl drops the masthead even when the article has a valid fallbackImageUrl. Unusable values should be passed over for the next usable one. Other devices should keep using only fallbackImageUrl.

When an article changes, the toolbar title is picked in order: headline, then the newspaper's title info text, then the article title. The first two are only tested for emptiness, with isNotEmpty and isNullOrEmpty. A string holding a single space passes both tests, so the search stops on a value that renders as nothing. The masthead has a similar gap. The device type alone decides the URL, and isUrlValid is asked only afterwards, about that single choice. On a tablet, fallbackImageUrl is therefore never considered, whatever state imageUrl is in.

For the title, testing for blankness instead of emptiness is enough. isNotBlank and isNullOrBlank treat empty and null values as the present checks do, and additionally reject whitespace. The !! calls stay safe, because the newspaper branch is still reached only when the text is non-null. I don't trim the chosen text, since a headline with real words and stray spaces already displays, and altering it is a separate matter. If the article title is itself blank, the toolbar still shows it, because it is the last entry in the order.

For the masthead, I want the validity check to take part in choosing the URL. Each device type gets an ordered list of candidates, and the first one that isUrlValid accepts wins. A null result then means that no image is usable, so the condition guarding the image load becomes a null check and the validity test isn't repeated. I considered giving other devices imageUrl as a second candidate too, but they are never given that image today, and it is probably sized for larger screens. Their list keeps the single entry fallbackImageUrl.

Take a headline of " ", no newspaper, and the title "Morning news". At present the toolbar text becomes " "; with the blank checks it becomes "Morning news". Now take a tablet article whose imageUrl is an empty string, which isUrlValid presumably rejects, and whose fallbackImageUrl is valid. At present url is the empty string and the masthead isn't loaded. With the candidate list, url is fallbackImageUrl and the masthead loads it. When both are invalid, url is null and the title is shown at once, as it is today for an invalid URL.

A valid URL that fails to load is a different case: ToolbarResetAction still puts the title back, and a tablet doesn't try the second image after such a failure. Tests should pin down a whitespace-only headline with and without usable newspaper text, and an ordinary headline that must still win. For tablets they should cover a valid imageUrl taking precedence, an invalid one giving way to fallbackImageUrl, and both being invalid. One more case should confirm that a non-tablet with only a valid imageUrl still shows the title. The comments describing the title order and the URL choice need to change with the behaviour.

@@ -96,31 +96,35 @@
         is PlayerEvent.ArticleChanged -> {
             val event = value.event
             val article = event.article
-            // The title falls back in order: a non-empty headline, then non-empty newspaper title
-            // info text, then the article title. The !! calls are reached only after the
-            // null-or-empty check has passed.
+            // The title falls back in order: a non-blank headline, then non-blank newspaper title
+            // info text, then the article title. Whitespace alone would leave the toolbar looking
+            // empty, so it counts as missing. The !! calls are reached only after the
+            // null-or-blank check has passed.
             binding.radioToolbarTitle.text = with(article) {
                 when {
-                    headline.isNotEmpty() -> headline
-                    !newspaper?.getTitleInfo()?.text.isNullOrEmpty() -> newspaper!!.getTitleInfo()!!.text
+                    headline.isNotBlank() -> headline
+                    !newspaper?.getTitleInfo()?.text.isNullOrBlank() -> newspaper!!.getTitleInfo()!!.text
                     else -> title
                 }
             }
 
-            // Tablets use the article's imageUrl, and other devices use its fallbackImageUrl.
-            val url = when {
+            // Tablets prefer the article's imageUrl and fall back to its fallbackImageUrl. Other
+            // devices use only fallbackImageUrl. The first valid candidate wins, and url is null
+            // when there is none.
+            val candidateUrls = when {
                 DeviceInfo.isTablet(
                     fragment.requireContext()
-                ) -> article.imageUrl
-
-                else -> article.fallbackImageUrl
-            }
+                ) -> listOf(article.imageUrl, article.fallbackImageUrl)
+
+                else -> listOf(article.fallbackImageUrl)
+            }
+            val url = candidateUrls.firstOrNull { it.isUrlValid() }
 
             when {
                 // With a valid URL, the masthead replaces the title while Glide loads the image,
-                // and ToolbarResetAction puts the title back if loading fails. An invalid URL
-                // shows the title at once.
-                url.isUrlValid() -> with(binding.radioToolbarMasthead) {
+                // and ToolbarResetAction puts the title back if loading fails. Without a valid
+                // URL, the title is shown at once.
+                url != null -> with(binding.radioToolbarMasthead) {
                     show()
                     binding.radioToolbarTitle.hide()
 
